Click handlers that deal with view ids have to spell out every comparison themselves. Knowing which of the four answer options was tapped means testing tvOption1 to tvOption4 one by one. The ll rows and the numbered labels work the same way. The back buttons are worse: they use several ids that are easy to mix up, and two of them hold the same value.

The id aliases should also let a handler ask where an id sits in its group (option, row or label) and whether it is any back button. Each handler should not have to repeat these chains.

The class is a flat list of public static final int aliases for R.id values, plus a private constructor. Its comments already say a lot about how the ids relate to each other. The four option ids are distinct, so a handler can tell the options apart by comparing with tvOption1 to tvOption4. The ll rows are separate from firstRow and thirdRow. ivBack is the back_button resource while back is backButton. home and secondaryBackButton hold the same value. All of that is advice to callers, and every caller has to act on it by hand.

This is a real gap for answer options. A quiz handler that learns which option was clicked wants a position, 0 to 3, so it can check it against an answer index or highlight the right view. Today the only way to get that is four equality tests. The same handler often needs the reverse, the id for position 2, to find the view that should be marked correct. The back buttons have the same problem in another shape. A handler that wants to leave the screen for any back control must know that ivBack and back are different ids, and it must remember that home is secondaryBackButton. The comment on home even warns that in a when over ids only the first branch testing either name can match. The ll rows and the labels tvFirstLabel to tvFifthLabel are numbered groups like the options, with the same need.

I want the class to keep these groups in one place, in order, and to answer two questions about an id: its position in a group, and whether it belongs to the back-button group. I will declare an ordered array for each group right after its last member, so the array sits next to the ids it lists. These are OPTIONS, ROWS, LABELS and BACK_BUTTONS. Java static initialisers run in text order, so every element must already be declared above its array.

For the rows, llFourthRow appears before llSecondRow in the file. Putting the array after llThirdRow still sees all four. The labels are declared fifth, first, fourth, second, third, and the array after tvThirdLabel sees all five. For the back buttons, the array after secondaryBackButton sees ivBack, back and home, which all come earlier.

The arrays stay private. A public int[] could be overwritten by any caller, which would quietly change what every other handler gets. The class exists to be a stable, read-only set of names, so I expose only static methods: optionIndex, optionId, rowIndex, labelIndex and isBackButton. All of them rest on one private indexOf helper that returns the first position of the id, or -1. A plain loop over four or five ints costs nothing and needs no import. A HashSet or a map from id to position would need java.util and boxing for groups this small, and would still have to be built from the same constants.

I also considered a switch on the id inside each method. Resource ids are probably not compile-time constants in every build setup, and a switch would need them to be. The loop does not care. The loop is also why the shared value of home and secondaryBackButton is harmless. isBackButton only asks whether the position is at least 0, so a duplicate entry just means the first of the two matches. I still list both names in BACK_BUTTONS so the group reads the same as the names handlers actually use. FragmentHomeBinding looks the view up as home, while other code may compare with secondaryBackButton.

btnSkip stays out of the back-button group. It reads the back_question resource, and that resource name could tempt someone to put it in. But the field name marks it as a skip control, and ItemLessonBinding binds it under that name. Treating a skip as leaving the screen would be a behaviour change no caller asked for. I say this in the comment on the array, so the exclusion reads as deliberate.

Here is an example. Today, a handler that gets a click on the third option view has an id equal to tvOption3. To turn that into a position it must test tvOption1, then tvOption2, then tvOption3 before it arrives at 2. With the new lookup, optionIndex(tvOption3) returns 2, and optionId(2) returns tvOption3 again. An id outside the group, such as btnSubmit, gives optionIndex -1, so the handler can fall through to its other branches. SentenceGameActivity already dispatches btnSubmit in a when, and that keeps working because no field changes.

A second example comes from the comment about rows. firstRow and llFirstRow are separate resources. rowIndex(llFirstRow) gives 0, while rowIndex(firstRow) gives -1. That is exactly the distinction the existing comment spells out, now enforced by the lookup instead of left to the reader. In the same way, isBackButton(ivBack), isBackButton(back) and isBackButton(home) all give true. isBackButton(btnSkip) and isBackButton(divider) give false.

optionId takes a position, and there is a question of what it should do outside 0 to 3. I let the array access throw ArrayIndexOutOfBoundsException and document that. A position outside the group is a programming error, and returning 0 or some sentinel id would pass an id that no view carries to findViewById. The index methods return -1 rather than throwing, because a handler will routinely pass ids that are not in the group and needs a cheap "not mine" answer.

Three comments become incomplete, so they need updating. The file header says the class exists to hold aliases and that the constructor stops instantiation. It should also mention the group lookups. The class Javadoc should say which groups exist and what can be asked of them. The comment on the option ids should point to optionIndex as the alternative to comparing one by one. Each group array gets a short comment saying its order, because that order defines what the positions mean. The row and label comments say first to fourth and first to fifth, matching the names.

Nothing existing changes. Every public field keeps its name, its type and its R.id source. The bindings that assign IdRes.heading, IdRes.card, IdRes.back, IdRes.btnSkip, IdRes.home and the rest get exactly the values they get today. The constructor stays private. The class only gains static methods and private static arrays, and none of the new names overlap an existing field.

A test should pin down four things. First, that optionIndex maps tvOption1 to tvOption4 onto 0 to 3 and that optionId reverses it. Second, that rowIndex and labelIndex follow declaration names, not file order: llSecondRow gives 1 even though llFourthRow is declared above it. Third, that firstRow, thirdRow, settingsLabelOne and btnSubmit all give -1 from the index methods. Fourth, that isBackButton is true for ivBack, back, home and secondaryBackButton and false for btnSkip. The test should also check that optionId(4) and optionId(-1) throw.

@@ -1,7 +1,8 @@
 /*
  * Constant aliases of R.id values, gathered so code in this package can refer to view ids through
  * one class. Most fields share the resource's name, but a few near the end carry another name. The
- * private constructor keeps the class from being instantiated.
+ * private constructor keeps the class from being instantiated, and a few static lookups tell
+ * which member of a known group of sibling ids, such as the answer options, a given id is.
  */
 package res;
 
@@ -9,6 +10,10 @@
  * View ids of the app's layouts under the names the bindings and click handlers use. Where a
  * handler compares a view's id with another name than the one its binding looked it up with,
  * both names stand for the same id here.
+ *
+ * <p>The answer options, the ll rows and the numbered labels are also kept as ordered groups, so a
+ * click handler can ask for an id's position in its group, and any of the back button ids can be
+ * recognised with one call, instead of a chain of comparisons.
  */
 public final class IdRes {
   /**
@@ -52,6 +57,10 @@
   public static final int llSecondRow = R.id.llSecondRow;
   public static final int llThirdRow = R.id.llThirdRow;
   /**
+   * The four ll rows in display order, first to fourth; rowIndex searches this group.
+   */
+  private static final int[] ROWS = {llFirstRow, llSecondRow, llThirdRow, llFourthRow};
+  /**
    * progress, progressHorizontal, progressText and progressView are four separate ids.
    */
   public static final int progress = R.id.progress;
@@ -66,12 +75,16 @@
   public static final int textSix = R.id.textSix;
   /**
    * The four option ids are distinct, so a click handler can tell the options apart by comparing
-   * with tvOption1 to tvOption4.
+   * with tvOption1 to tvOption4, or by asking optionIndex for the option's position.
    */
   public static final int tvOption1 = R.id.tvOption1;
   public static final int tvOption2 = R.id.tvOption2;
   public static final int tvOption3 = R.id.tvOption3;
   public static final int tvOption4 = R.id.tvOption4;
+  /**
+   * The option ids in order, tvOption1 first; optionIndex and optionId read this group.
+   */
+  private static final int[] OPTIONS = {tvOption1, tvOption2, tvOption3, tvOption4};
   public static final int thirdRow = R.id.thirdRow;
   public static final int timeText = R.id.timeText;
   public static final int timer = R.id.timer;
@@ -90,6 +103,11 @@
   public static final int tvFourthLabel = R.id.tvFourthLabel;
   public static final int tvSecondLabel = R.id.tvSecondLabel;
   public static final int tvThirdLabel = R.id.tvThirdLabel;
+  /**
+   * The numbered labels from tvFirstLabel to tvFifthLabel; labelIndex searches this group.
+   */
+  private static final int[] LABELS = {
+      tvFirstLabel, tvSecondLabel, tvThirdLabel, tvFourthLabel, tvFifthLabel};
   public static final int tvItemSubtitle = R.id.tvItemSubtitle;
   public static final int tvItemTitle = R.id.tvItemTitle;
   public static final int tvPanelCaption = R.id.tvPanelCaption;
@@ -123,6 +141,12 @@
   public static final int nextLevelText = R.id.nextLevelText;
   public static final int doneButton = R.id.doneButton;
   public static final int secondaryBackButton = R.id.secondaryBackButton;
+  /**
+   * Every id that a layout uses for a back button. home is listed along with secondaryBackButton
+   * although both hold the same value; btnSkip is left out, as its field name marks it as a skip
+   * control rather than a back button.
+   */
+  private static final int[] BACK_BUTTONS = {ivBack, back, home, secondaryBackButton};
   public static final int sentenceGameButton = R.id.sentenceGameButton;
   public static final int startIcon = R.id.startIcon;
   public static final int toolbarTitle = R.id.toolbarTitle;
@@ -131,6 +155,58 @@
   public static final int progressText = R.id.progressText;
   public static final int progressView = R.id.progressView;
 
+  /**
+   * Returns the position of id among the option ids, 0 for tvOption1 up to 3 for tvOption4, or
+   * -1 if id is not an option id.
+   */
+  public static int optionIndex(int id) {
+    return indexOf(OPTIONS, id);
+  }
+
+  /**
+   * Returns the option id at position index, the reverse of optionIndex, so optionId(0) is
+   * tvOption1.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is below 0 or above 3
+   */
+  public static int optionId(int index) {
+    return OPTIONS[index];
+  }
+
+  /**
+   * Returns the position of id among llFirstRow to llFourthRow, from 0 to 3, or -1 otherwise.
+   * firstRow and thirdRow are not ll rows, so they give -1.
+   */
+  public static int rowIndex(int id) {
+    return indexOf(ROWS, id);
+  }
+
+  /**
+   * Returns the position of id among tvFirstLabel to tvFifthLabel, from 0 to 4, or -1 otherwise.
+   */
+  public static int labelIndex(int id) {
+    return indexOf(LABELS, id);
+  }
+
+  /**
+   * Tells whether id is one of the back button ids: ivBack, back, home or secondaryBackButton.
+   */
+  public static boolean isBackButton(int id) {
+    return indexOf(BACK_BUTTONS, id) >= 0;
+  }
+
+  /**
+   * Returns the first position of id in ids, or -1 if ids does not hold it.
+   */
+  private static int indexOf(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private IdRes() {
   }
 }
